When a request cannot even be started, the caller is never told. If a dialog is requested without a ProgressDialog, if no service interface is returned, or if building or enqueuing the call throws, the failure is only printed and neither onSuccess nor onError fires, so screens wait forever.

The reverse also happens. If the caller's own onSuccess handler throws, the request is reported as failed as well, so the caller gets both callbacks.

Each request should end in exactly one callback: onError, with the service id, for any failure before the request is sent, and onSuccess alone once conversion has succeeded.

The callback contract of this service is simple from the caller's side. It hands a RetrofitParamsDTO to retrofitAPICall and waits for either onSuccess or onError on the DTO's retrofit interface. The caller just builds a GenericRetrofitService and calls retrofitAPICall with the DTO. It has no other way to learn what happened. Any path that ends without one of those two callbacks leaves the caller waiting, and any path that fires both gives it two contradictory answers.

Today retrofitAPICall has two silent paths. The first is the dialog check. When isShowDialog is true and getProgressDialog is null, a NullPointerException is thrown on purpose. The catch block then dismisses the dialog and prints the stack trace, and that is all. The comment above the catch even says the caller's onError is not invoked. The second silent path is the null check on getRetrofitServiceInterface. When it returns null, the whole if block is skipped, and the comment there says neither onSuccess nor onError reaches the caller. Anything thrown by RetrofitServiceInterface.Retrofit.callBack or by enqueue itself also lands in the same catch and is swallowed.

storeStringObject has the opposite problem. The call to onSuccess sits inside the same try as the Gson and JSONObject conversion. So if the caller's onSuccess implementation throws, for example because it touches a view that is gone, the catch prints the trace and then calls onError for the same service id. The caller has already run onSuccess, and now it runs onError too. That is a double report caused by the caller's own code, not by the response.

For the setup side, I want one reporting point rather than scattered onError calls. I make the null service interface an explicit failure by giving the existing if an else branch that throws an IllegalStateException. That way the catch block is the only place where a setup failure is turned into a callback. If I called onError directly in the else branch instead, and that onError threw, the catch would run and report a second time. That is exactly the double-report shape I am trying to remove.

The catch then calls a small private helper, reportSetupFailure. It dismisses the dialog the same way the catch does now and then calls onError with getServiceId. I wrap the dismissal in its own try. The NullPointerException case is precisely the one where getProgressDialog is null while isShowDialog is true. disMissDialog is then called with a null dialog, and it may well throw on that, though that still has to be checked in the base class. If it does, onError must still be reached, so a dismissal problem is only printed.

The helper carries the same TargetApi annotation as retrofitAPICall, since it makes the same disMissDialog call. Nothing follows enqueue inside the try, so no exception can reach the catch after the request has actually been handed to Retrofit. The catch therefore never reports onError for a request whose own callbacks will also fire.

For storeStringObject, I move the null-body check in front of the try. It still reports onError once, which keeps what happens today for non-2xx responses, where Retrofit gives a null body. The conversion stays inside a try whose catch reports onError and returns. That covers a body that is not a JSON object, because new JSONObject throws, and a body that Gson cannot map onto getResultClass.

The converted object is stored in a local. onSuccess is then called after the try, wrapped in its own try that only prints the stack trace. I considered letting the caller's exception propagate instead. But onResponse runs on the callback thread, and today such exceptions never escape this method. Turning them into crashes would be a larger behaviour change than this fix is meant to make. Printing them keeps the app alive, and it no longer lies to the caller about the request failing.

While restructuring the conversion, the check on RetrofitResponseKeys.RESULT falls away. Both of its branches call the same fromJson with the same arguments and the same getServiceId, so the check never changed the result. Keeping two identical assignments to the new local would only obscure that. The import of RetrofitResponseKeys then has no remaining use, so it goes too.

The comments have to follow the new behaviour. The header comment should say that a request that cannot be built or enqueued ends in onError. The comment on the dialog check should no longer say the catch only logs it. The comment on the service interface check should say the null case is turned into onError. The old comment claiming onError is not invoked in the catch is replaced.

Take a DTO with isShowDialog true, no ProgressDialog and service id 7. Today the catch calls disMissDialog with a null dialog, the NullPointerException is printed, and the caller hears nothing. With the new lines, the same exception is printed and disMissDialog is attempted inside the guard. Then onError(7) reaches the caller exactly once.

Now take a 200 response whose body converts cleanly to the result class, where the caller's onSuccess throws a NullPointerException. Today the trace is printed and onError(7) follows the onSuccess that already ran. With the new lines, the trace is printed and onSuccess is the only callback.

A test should pin down four things, each counting callbacks. The missing-dialog and null-service-interface cases should each give exactly one onError with the service id and no onSuccess. A throwing onSuccess should give no onError. A null body, and a body that is a JSON array rather than an object, should each still give exactly one onError.

@@ -5,7 +5,8 @@
  * RetrofitServiceInterface.Retrofit.callBack and enqueues it. Both completion paths dismiss the
  * progress dialog first. storeStringObject then converts the body to the DTO's result class and
  * reports onSuccess, or onError with the service id when the body is absent or cannot be
- * converted.
+ * converted. A request that cannot be built or enqueued also ends in onError, so every call
+ * reports exactly one outcome.
  */
 package umer.accl.retrofit.services;
 
@@ -23,7 +24,6 @@
 import umer.accl.baseclasses.BaseRetrofit;
 import umer.accl.retrofit.RetrofitParamsDTO;
 import umer.accl.retrofit.RetrofitServiceInterface;
-import umer.accl.utils.Constants.RetrofitResponseKeys;
 
 /**
  * This class executes api calls to the server using Retrofit library.
@@ -41,7 +41,7 @@
         final Call<Object> call;
         try {
             // When a dialog is requested, a missing ProgressDialog stops the call before any
-            // request is built; the catch below only logs it.
+            // request is built; the catch below logs it and reports onError.
             if (retrofitParamsDTO.isShowDialog()) {
                 if (retrofitParamsDTO.getProgressDialog() == null) {
                     throw new NullPointerException("ProgressDialog parameter is null in method alerterCancelRequest()");
@@ -49,8 +49,8 @@
             }
             //Creating RetrofitServiceInterface Object.
             RetrofitServiceInterface retrofitServiceInterface = getRetrofitServiceInterface(retrofitParamsDTO);
-            // If no service interface is returned, nothing is sent and neither onSuccess nor
-            // onError reaches the caller.
+            // If no service interface is returned, nothing is sent; the else branch below turns
+            // that into a failure that the catch reports through onError.
             if (retrofitServiceInterface != null) {
                 //Setting Headers and Calling Web Service Method with Retrofit API.
                 call = RetrofitServiceInterface.Retrofit.callBack(retrofitServiceInterface, retrofitParamsDTO);
@@ -71,14 +71,32 @@
                     }
                 });
 
+            } else {
+                // Nothing can be sent without a service interface; the catch below reports it.
+                throw new IllegalStateException("RetrofitServiceInterface is null in method retrofitAPICall()");
             }
         } catch (Exception e) {
-            // Setup failures are only logged here; the caller's onError is not invoked.
+            // Setup failures end the request before it is sent; the caller still gets onError once.
+            e.printStackTrace();
+            reportSetupFailure(retrofitParamsDTO);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and tells the caller that the request could not be sent,
+     * so a failure before enqueue reaches onError just like a failed request does.
+     *
+     * @param retrofitParamsDTO
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void reportSetupFailure(RetrofitParamsDTO retrofitParamsDTO) {
+        try {
             disMissDialog(retrofitParamsDTO.getActivity(), retrofitParamsDTO.getProgressDialog(), retrofitParamsDTO.isShowDialog());
-
+        } catch (Exception e) {
+            // A dialog that cannot be dismissed must not keep onError from the caller.
             e.printStackTrace();
-
         }
+        retrofitParamsDTO.getRetrofitInterface().onError(retrofitParamsDTO.getServiceId());
     }
 
 
@@ -89,31 +107,34 @@
      * @param src
      */
     public static void storeStringObject(RetrofitParamsDTO retrofitParamsDTO, Object src) {
+        // A missing body (Retrofit gives null for non-2xx responses) is reported once as onError.
+        if (src == null) {
+            retrofitParamsDTO.getRetrofitInterface().onError(retrofitParamsDTO.getServiceId());
+            return;
+        }
+        Object result;
         try {
-            if (src != null) {
-                Gson gson = new Gson();
-                // The body is serialized back to a JSON string so it can be reparsed into the
-                // caller's result class.
-                String resp = gson.toJson(src, src.getClass());
+            Gson gson = new Gson();
+            // The body is serialized back to a JSON string so it can be reparsed into the
+            // caller's result class.
+            String resp = gson.toJson(src, src.getClass());
 
-                // A body that is not a JSON object makes this throw, and the catch below turns
-                // that into onError.
-                JSONObject jsonObject = new JSONObject(resp);
-                // Whether or not the result key is present, the whole object is converted to
-                // getResultClass and passed with the service id.
-                if (jsonObject.has(RetrofitResponseKeys.RESULT)) {
-                    retrofitParamsDTO.getRetrofitInterface().onSuccess(gson.fromJson(jsonObject.toString(),
-                            retrofitParamsDTO.getResultClass()), retrofitParamsDTO.getServiceId());
-                } else {
-                    retrofitParamsDTO.getRetrofitInterface().onSuccess(gson.fromJson(jsonObject.toString(),
-                            retrofitParamsDTO.getResultClass()), retrofitParamsDTO.getServiceId());
-                }
-            } else {
-                retrofitParamsDTO.getRetrofitInterface().onError(retrofitParamsDTO.getServiceId());
-            }
+            // A body that is not a JSON object makes this throw, and the catch below turns
+            // that into onError.
+            JSONObject jsonObject = new JSONObject(resp);
+            // The whole object is converted to getResultClass.
+            result = gson.fromJson(jsonObject.toString(), retrofitParamsDTO.getResultClass());
         } catch (Exception e) {
             e.printStackTrace();
             retrofitParamsDTO.getRetrofitInterface().onError(retrofitParamsDTO.getServiceId());
+            return;
+        }
+        // onSuccess runs outside the conversion try, so an exception thrown by the caller's own
+        // handler is only logged and is not reported a second time as onError.
+        try {
+            retrofitParamsDTO.getRetrofitInterface().onSuccess(result, retrofitParamsDTO.getServiceId());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
